The search-suggestion task always appends every suggestion the server returns. Screens that show the dropdown can only show so many rows, so they get more entries than they can use. Callers should be able to ask for at most a given number of suggestions. Today's two-argument construction must keep appending everything, so existing screens behave exactly as before.

Today connectAPI reads the "result" array and loops from 0 to array.length(), calling parseJson for each element. parseJson builds a SearchKey and adds it to the caller's searchKeyList. The only way to control how many rows end up in the list is to trim it after the SUCCESS message arrives. Each caller would have to do that itself. The work of parsing, and the chance of failing on entries nobody will show, has already been spent by then.

I want the limit applied where the list is filled. I'll add a three-argument constructor that takes the key, the list, and a maximum count. It delegates to the existing constructor, so both set up keys and searchKeyList the same way, and then it stores the maximum in a new private field. The existing two-argument constructor stays exactly as it is. The four activities that build the task all use it, so the field keeps its initial value of 0, which I define as "no limit". In connectAPI, I compute the loop bound before the loop: it starts at array.length() and drops to maxKeys only when maxKeys is positive and smaller. A value of 0 or a negative number therefore behaves like today.

I considered checking searchKeyList.size() against the limit instead. But the list belongs to the caller and may already hold entries when the task starts. A size-based check would then count rows this run never added. Bounding the loop counter limits what this run appends, which is what the option promises. Breaking out of the loop midway would also work, but the computed bound is shorter and keeps the loop body unchanged.

One consequence is worth stating. Entries past the limit are never parsed, so a non-numeric count in one of them no longer turns the run into FAIL. For example, say the response holds 8 suggestions and the sixth has count "abc". With the current lines, five entries are added, Integer.parseInt throws, and the generic catch sets message to FAIL. With a limit of 5, the loop stops after the fifth entry and message becomes SUCCESS with five entries. Without a limit, the outcome is the same FAIL as before. A plain 8-entry response with a limit of 5 now yields 5 entries instead of 8. A limit of 20 against 8 entries still yields all 8. The header comment says the task "appends each suggestion", which is no longer true when a limit is given, so I'll reword it to mention the limit.

A test should pin down four cases: no limit (all entries appended), a limit smaller than the array (exactly that many, in response order), a limit larger than the array (everything), and a zero or negative limit (everything). It should also check that a malformed count beyond the limit leaves the message at SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Requests keyword suggestions for a typed string and appends each suggestion, with its count, to
- * a list the caller owns. connectAPI runs on the worker thread, reads the "result" array without a
+ * Requests keyword suggestions for a typed string and appends each suggestion (or only the first
+ * few, when the caller gives a positive limit), with its count, to a list the caller owns.
+ * connectAPI runs on the worker thread, reads the "result" array without a
  * status check, and sets message. onPostExecute posts message to the Handler. The list is filled
  * from the background thread, so the caller should read it only after the SUCCESS message.
  */
@@ -40,10 +41,22 @@
 
 	private ArrayList<SearchKey> searchKeyList;
 
+	/**
+	 * Upper bound on the number of suggestions appended by one run; 0 or less means every
+	 * suggestion in the response is appended.
+	 */
+	private int maxKeys = 0;
+
 	public GetSearchKeysTask(String key, ArrayList<SearchKey> mSearchKeyList) {
 		keys = key;
 		searchKeyList = mSearchKeyList;
 
+	}
+
+	public GetSearchKeysTask(String key, ArrayList<SearchKey> mSearchKeyList,
+			int maxCount) {
+		this(key, mSearchKeyList);
+		maxKeys = maxCount;
 	}
 
 	@Override
@@ -93,7 +106,12 @@
 				// list tasks.
 				JSONArray array = jsObj.getJSONArray("result");
 
-				for (int i = 0; i < array.length(); i++) {
+				// Entries past the limit are not parsed at all.
+				int limit = array.length();
+				if (maxKeys > 0 && maxKeys < limit)
+					limit = maxKeys;
+
+				for (int i = 0; i < limit; i++) {
 					JSONObject js = array.getJSONObject(i);
 					parseJson(js);
 				}
